The search response carries total, size and current, but it cannot answer the question every paging screen asks: is there another page to load? Each screen works this out for itself from list sizes, which is easy to get wrong. The response should report how many pages its counters imply and whether a page after the current one exists, and it should behave safely for empty or unset counters.

Today the outer class stores the three paging counters alongside aggregation and data, and hands them back through getters. The header comment calls everything plain holders with getters and setters. The doc block on the fields says current is the 当前页 and its example value is 1, so the server counts pages from one. Nothing turns those counters into a paging answer. I know of one screen that decides it has reached the end by comparing getTotal() with the adapter's item count minus the size of the newest batch. Another reads getTotal() on its own. So the end-of-list rule is rebuilt from list lengths at each call site instead of coming from the response's own counters.

I want two derived read-only methods on the outer class: a page count computed from total and size, and a next-page check that compares current with that count. Both are pure functions of existing fields. They add no stored state, so the JSON shape and the setters stay exactly as they are. A serializer that works on fields is not affected. I am not putting this on DataBean or PresaleInfoVOBean, because paging belongs only to the wrapper. I am also not changing any caller now, because their current arithmetic keeps working. The header comment has to change, since "plain holders with getters and setters" will no longer describe the outer class completely.

The page count needs care at the edges. A response that was never filled has size 0 and total 0, so dividing would throw. I return 0 whenever size or total is not positive. I avoid the usual (total + size - 1) / size form because it can overflow when total is near Integer.MAX_VALUE. Instead I use total / size plus one if there is a remainder. The next-page check is then just current < getPageCount(). With that, current 0, a negative current or an unset response never report a page that does not exist beyond the count.

Two examples. Take the sample from the field doc: total 2, size 10, current 1. Today nothing answers the question. With the new methods, getPageCount() is 2 / 10 + 1 = 1 and hasNextPage() is 1 < 1, which is false. Now take total 25, size 10, current 2. The page count is 2 + 1 = 3 and hasNextPage() is 2 < 3, which is true. At current 3 it becomes false. An exact multiple such as total 20 and size 10 gives 2 pages with no phantom third page.

A test should cover the default-constructed response (count 0, no next page), size 0 with a positive total, an exact multiple, a remainder, the last page, and a total near Integer.MAX_VALUE with size 1 to confirm there is no overflow. It should also confirm that calling the getters and setters around these methods leaves total, size and current unchanged.

@@ -4,8 +4,9 @@
  * item's cart-button rules, base info and price info with its sale-limit status, seller count,
  * identifiers and an optional PresaleInfoVOBean. That presale bean carries deposit, final-payment
  * and quantity settings. All classes are plain holders with getters and setters and no checks, so
- * callers read back exactly what was last set. Primitive fields default to 0 or false, object and
- * wrapper fields to null.
+ * callers read back exactly what was last set. The outer class additionally derives a page count
+ * and a next-page answer from total, size and current without changing them. Primitive fields
+ * default to 0 or false, object and wrapper fields to null.
  */
 package com.selbedex.dayunhe.net.response;
 
@@ -56,6 +57,25 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of pages implied by total and size. Returns 0 when either is not positive, so an
+     * unset response reports no pages instead of dividing by zero.
+     */
+    public int getPageCount() {
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after current exists. current is 1-based as the server sends it, so a
+     * response on its only page, or with no pages at all, has no next page.
+     */
+    public boolean hasNextPage() {
+        return current < getPageCount();
     }
 
     public void setAggregation(AggregationBean aggregation) {
